The memory eater can only grab as much as the heap allows: bitmap mode always starts from a 2800-pixel square, and buffer mode keeps adding arrays until an OutOfMemoryError. That makes it useless for testing how the client and the image processing service behave under moderate, known memory pressure, as opposed to total exhaustion. I want to be able to give an instance an optional byte budget so it stops once that amount is held, in either mode. Existing users that create an instance with just a name must behave exactly as they do today.

Right now `MemEater` has two strategies and neither has a ceiling. `eatBitmap` fixes `size` at 2800 and only gets smaller when `Image.createBitmap` throws OutOfMemoryError. `eatBuffers` sleeps 100 ms, adds a 512 KiB array and repeats. The only way out of its `while (run)` loop is the catch block that sets `run = false` after an OutOfMemoryError. So the amount taken is whatever the heap happens to allow. That is the right behaviour for an exhaustion test, but it gives no way to say "hold about N bytes and leave the rest free."

The natural place for the budget is the instance, next to `name`. The activity and `TestMallocTask` both build a `MemEater` per name and then call `eat(mode)`, so a per-instance limit fits how it is already used. I keep the one-argument constructor and have it delegate with `0L`. That way `new MemEater("Client")` and `new MemEater(name)` in the task compile and behave exactly as before. A second constructor takes the limit. I also add a `getLimit()` accessor so a caller can report the budget alongside `getTotalAllocated()`. Any value of zero or less means no limit, so a default-constructed instance takes the same path as today.

I considered passing the limit as a second argument to `eat` instead. But `Mode` is already that method's only parameter, and the task class takes only a name and a mode in its constructor. A constructor argument avoids touching `eat`'s signature and keeps `release()` unchanged, since it resets only the buffers, the bitmap and `totalAllocated`.

In bitmap mode the budget has to become a side length, because a square ARGB_8888 bitmap costs four bytes per pixel. The largest square that fits is the integer square root of `limit / 4`, capped at the existing 2800. With a limit of 10,000,000, `limit / 4` is 2,500,000, whose square root is about 1581.14. That gives a 1581x1581 bitmap of 9,998,244 bytes, which is under the budget. Without a limit the start stays at 2800 and the result is 31,360,000 bytes as before. The cap at 2800 also keeps the existing comment true: `size * size * 4` still fits in an int. A limit large enough to exceed the 2800 square simply behaves like no limit. The shrink-on-OutOfMemoryError loop stays as it is, so a limited request that still does not fit keeps shrinking from its smaller start.

An edge case: a positive limit below 4 bytes gives a side of 0. The `while` condition then requires `size > 0`, so the loop never runs and the existing "Unable to allocate any bitmap" error is logged. That is honest, because nothing can be allocated within such a budget, so I leave it as is. I also log the chosen starting side when a limit applies, so the log shows why the bitmap is smaller than 2800.

In buffer mode I check the budget at the top of each iteration, before `cycle++` and the sleep. The rule is to stop if `totalAllocated + ALLOC_SIZE` would exceed the limit. Checking first means the held total never goes past the limit, and `cycle` is not bumped for a round that allocates nothing. The limit message can then report `cycle` directly, unlike the OutOfMemoryError message, which has to subtract the failed round. With a 5,242,880-byte limit, ten arrays make exactly 5,242,880 bytes, and the next check sees 5,767,168 > limit and stops after 10 cycles. With a 5,000,000-byte limit the loop stops after nine arrays, 4,718,592 bytes, because a tenth would reach 5,242,880. Without a limit the loop is untouched and still ends on the first OutOfMemoryError. A limit under 524,288 bytes allocates nothing and logs the limit message with zero bytes and zero cycles.

I leave the loop with `break` rather than restructuring around `run`. This keeps the existing try/catch and its indentation intact. The OutOfMemoryError path still applies when the heap runs out before the budget does, so a generous limit on a small heap ends exactly as today. The check compares against `totalAllocated`, which starts at zero for a fresh instance and is reset by `release()`. That covers the create-eat-release pattern the task follows.

Several comments have to change with the behaviour. The class header mentions only "until an OutOfMemoryError". The bitmap comment says it starts at a 2800-pixel side. The buffers comment says the loop ends "only on an OutOfMemoryError". Each of these would become false, so I revise all three to describe the budget.

For tests I would pin down the arithmetic that does not depend on the device heap. A limit of 10,000,000 should yield a `getTotalAllocated()` of 9,998,244 in bitmap mode, provided that much memory is available. A 5,000,000 limit should hold 4,718,592 in buffer mode. A zero or negative limit should fall back to the unlimited path. After `release()`, `getTotalAllocated()` should still return zero, and `getLimit()` should still report the configured value.

@@ -1,7 +1,9 @@
 /*
  * Fills the heap for a named instance, with either one large square ARGB_8888 bitmap or 512 KiB
- * byte arrays added every 100 ms until an OutOfMemoryError. It keeps references so the memory
- * stays held until release(), and totalAllocated tracks the bytes held.
+ * byte arrays added every 100 ms until an OutOfMemoryError. An optional byte limit caps either
+ * mode: the bitmap starts at the largest square that fits it, and the arrays stop before the
+ * total would pass it. It keeps references so the memory stays held until release(), and
+ * totalAllocated tracks the bytes held.
  */
 package com.bellazo.android.snapbucket.util;
 
@@ -25,6 +27,7 @@
 	private long totalAllocated;
 	private Bitmap bitmap;
 	private String name;
+	private long limit;
 	
 	public enum Mode {
 		BITMAP,
@@ -32,7 +35,15 @@
 	};
 	
 	public MemEater(String name) {
+		this(name, 0L);
+	}
+	
+	/**
+	 * A limit of zero or less means no limit: memory is taken until an OutOfMemoryError.
+	 */
+	public MemEater(String name, long limit) {
 		this.name = name;
+		this.limit = limit;
 	}
 	
 	public void eat(Mode mode) {
@@ -51,8 +62,13 @@
 	private void eatBitmap() {
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		int size = 2800;
-		// Starts at a 2800-pixel side and shrinks by one pixel after each OutOfMemoryError. On a
-		// second call the bitmap is not null, so nothing new is allocated.
+		if (limit > 0L) {
+			// Largest square whose four bytes per pixel stay within the limit.
+			size = (int) Math.min((long) size, (long) Math.sqrt(limit / 4L));
+			logger.info(name + ": Limiting bitmap to " + size + "x" + size + " for a limit of " + limit + " bytes");
+		}
+		// Starts at a 2800-pixel side, or smaller under a limit, and shrinks by one pixel after each
+		// OutOfMemoryError. On a second call the bitmap is not null, so nothing new is allocated.
 		while ((bitmap == null) && (size > 0)) {
 			try {
 				bitmap = Image.createBitmap("MemEater.eatBitmap()", size, size, config);
@@ -74,12 +90,18 @@
 		boolean run = true;
 		int cycle = 0;
 		while (run) {
+			if ((limit > 0L) && (totalAllocated + ALLOC_SIZE > limit)) {
+				// Checked before counting the cycle, so the report covers only cycles that allocated.
+				logger.info(name + ": Limit of " + limit + " bytes reached!  Allocated a total of " + totalAllocated + " bytes in " + cycle + " cycles");
+				break;
+			}
 			cycle++;
 			try {
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException ie) {}
-				// The list keeps every array reachable; the loop ends only on an OutOfMemoryError.
+				// The list keeps every array reachable; the loop ends on an OutOfMemoryError or, with a
+				// limit set, once the next array would pass it.
 				// The failing cycle allocated nothing, so after 40 arrays the report reads 40
 				// cycles and 20,971,520 bytes.
 				buffers.add(new byte[ALLOC_SIZE]);
@@ -94,6 +116,13 @@
 	
 	public long getTotalAllocated() {
 		return totalAllocated;
+	}
+	
+	/**
+	 * Zero or less means no limit.
+	 */
+	public long getLimit() {
+		return limit;
 	}
 	
 	/**
